When coin A is tapped in selection mode for a player index the board has no player for, the tap fails with a bare list lookup error that says nothing about the coin or the player. Make that failure state which player index was tapped, how many players there are and whose turn it is, keeping the exception type. A negative player index should be refused as soon as the listener is created. Taps for valid players must behave as they do now.

The listener stores the player index it is given and does nothing to check it. In selection mode a tap uses that index to read from `players`: once inside the condition for player 0, and twice for any other player, first to get `playerSpeed` and again for the coin position passed to `getMoveIndex`. If the index has no matching player, the list itself raises the error. That error probably carries an index and a size at best, and nothing links it to coin A, the listener or the state of the turn.

A negative index is the more awkward case. The branch for other players tests only `i2 != 0`, so -1 counts as another player and reaches `players.get(-1)`. The mistake belongs to whoever built the listener, but it surfaces at a later tap. When `canSelectCoins` is false the index is not consulted at all, so the same listener can seem healthy for a while. No negative number is ever a position in a list, so the constructor can refuse it with an `IllegalArgumentException` that quotes the value, while the caller at fault is still on the stack.

I don't want to check the upper bound in the constructor. The players are probably still being set up when listeners are attached, and comparing against the list at that point could reject an index that becomes valid later. The right moment is the lookup, so I put it in one private method, `tappedPlayer`, which compares the index with the current size and throws with the context. I keep `IndexOutOfBoundsException`, since that is what a failed list read raises today and anything catching it should go on working. Silently ignoring the tap would be the other option, but it would turn a wiring mistake into a coin that does not respond.

Take index 3 on a board with two players where `currentPlayerIndex` is 1. Today `players.get(3)` fails inside the list. With the change the message reads "Coin A tapped for player index 3, but player count is 2 (current player index 1)". Now take a valid case, index 1 with the same two players and the same turn. The ternary still picks 2, so `getMoveIndex` gets 2 and that player's coin A position, exactly as before.

The order of the player 0 condition matters. The dice is checked before the player is read, so a tap with the dice enabled never touches `players`, and I leave the lookup in the same spot so that this tap still does nothing even if the list is empty. For other players, the coin position can come from the `playerSpeed` already fetched, which leaves a single checked read on that path. The score loop is bounded by `players.size()` and needs nothing.

Tests should pin down that -1 is refused at construction, and that index 3 with two players gives the exception type and the full message in selection mode. They should also cover index 0 with an enabled dice and no players raising nothing, and the two-player turn case still passing 2 to `getMoveIndex`. One more should confirm that a tap outside selection mode still reaches `onCoinSelected` even when the index is too large, because that path does not look the player up.

@@ -15,6 +15,11 @@
     public final int index;
 
     public CoinAClickListener(ActivitySpeedLudoBoard activitySpeedLudoBoard, int i) {
+        // onClick would take a negative index for one of the other players and fail only on a tap
+        // in selection mode, so it is refused here. The upper bound is checked in tappedPlayer.
+        if (i < 0) {
+            throw new IllegalArgumentException("Player index must not be negative: " + i);
+        }
         this.board = activitySpeedLudoBoard;
         this.index = i;
     }
@@ -27,16 +32,16 @@
             int i2 = this.index;
             // Player 0 with the dice still enabled or an immovable coin falls to the final else
             // and does nothing.
-            if (i2 == 0 && !activitySpeedLudoBoard.diceImage.isEnabled() && activitySpeedLudoBoard.canMoveBy(((PlayerSpeed) activitySpeedLudoBoard.players.get(i2)).getCoinAPos())) {
+            if (i2 == 0 && !activitySpeedLudoBoard.diceImage.isEnabled() && activitySpeedLudoBoard.canMoveBy(tappedPlayer().getCoinAPos())) {
                 activitySpeedLudoBoard.onCoinSelected(i, activitySpeedLudoBoard.currentRollId);
                 return;
             } else if (i2 != 0) {
-                PlayerSpeed playerSpeed = (PlayerSpeed) activitySpeedLudoBoard.players.get(i2);
+                PlayerSpeed playerSpeed = tappedPlayer();
                 int size = activitySpeedLudoBoard.players.size();
                 // The move index uses the player's own index, except in a two-player game when
                 // currentPlayerIndex is 1, where 2 is used: with 2 players, currentPlayerIndex 1
                 // and index 1, the call is getMoveIndex(2, coinAPos).
-                if (!activitySpeedLudoBoard.isPositionOccupied(playerSpeed.getMoveIndex(size != 2 || activitySpeedLudoBoard.currentPlayerIndex != 1 ? i2 : 2, ((PlayerSpeed) activitySpeedLudoBoard.players.get(i2)).getCoinAPos()))) {
+                if (!activitySpeedLudoBoard.isPositionOccupied(playerSpeed.getMoveIndex(size != 2 || activitySpeedLudoBoard.currentPlayerIndex != 1 ? i2 : 2, playerSpeed.getCoinAPos()))) {
                     // The loop starts at 1, so player 0's coins get no score display.
                     for (int i3 = 1; i3 < activitySpeedLudoBoard.players.size(); i3++) {
                         activitySpeedLudoBoard.showMoveScore(i3, ((PlayerSpeed) activitySpeedLudoBoard.players.get(i3)).getCoinAPos());
@@ -54,4 +59,16 @@
         // Reached only when canSelectCoins is false.
         activitySpeedLudoBoard.onCoinSelected(i, activitySpeedLudoBoard.currentRollId);
     }
+
+    // Looks up the player whose coin A was tapped. The size is compared at the time of the tap, and
+    // an index without a player fails with the state of the turn in the message.
+    private PlayerSpeed tappedPlayer() {
+        int size = this.board.players.size();
+        if (this.index >= size) {
+            throw new IndexOutOfBoundsException("Coin A tapped for player index " + this.index
+                    + ", but player count is " + size
+                    + " (current player index " + this.board.currentPlayerIndex + ")");
+        }
+        return (PlayerSpeed) this.board.players.get(this.index);
+    }
 }
